The WeChat group statistics test only covers the state after one village has reported a group. Nothing checks what the city admin sees before any village has a group, which is the first thing a fresh city sees. That covers the zero counts, the zero district and town shares, the village rows and the empty group list. The existing case also switches back from joined households to group counts but never checks that the district share comes back. Please cover the empty starting state through the same drill-down, and confirm that the share is restored after switching back.

The single test today reports one group, "东湖一群", for 东湖村 and then walks the city, town and village screens. At the city level it checks that one village has a group and four do not, and that 160 households have joined. For the 城东区 row it checks a count of 1 and a share of "33.3%". It then flips to joined households with tv_enter and sees 160 and "22.5%". It flips back with tv_create, but it only waits until tv_count reads "1" again. The percent column is left unchecked after the flip back. A screen that restores the count but keeps the household share of 22.5% would pass.

The larger gap is the state before any report. Every figure the admin sees is a ratio or a count, and the zero case is where such screens usually go wrong. A division can come out as NaN, or a row can be left out, or a village row can show a blank instead of "0". An empty group list might show a bare screen instead of ll_nothing. The current test reaches an empty group list only through search, for 柳塘村. It never reaches one through the town drill-down, and never while the whole city is empty.

I want a second test method that sets up no group and follows the same path. It opens the 微信群数据 menu as 13800000001 and checks the city totals. Then it opens the 城东区 row and checks the town totals and the 东湖镇 share. Next it opens 东湖镇 to list its villages, and finally opens 东湖村 and expects the empty view titled with the village name. I could instead extend the existing method with a check before villageGroup is called. But that method already runs long, and a failure there would not say which state broke. A separate method keeps each state readable on its own. It probably starts from fresh data, because the base class prepares each test.

The expected values follow from what the existing test already shows. The city has 5 villages in total, so with no group tvUnCun should read "5" and tvCCun "0". tvJCun should read "0" since no households have joined. 城东区 has three villages. With one group its share is 1/3 shown with one decimal as "33.3%", so with none it should be 0/3. That is probably "0.0%" under the same format. At town level the district with one group showed tv_donecount "1" and tv_uncount "2", so with none they become "0" and "3". Town rows use two decimals, where one of two villages gave "50.00%", so zero gives "0.00%". At village level tv_percent holds the household count, which was "160" with the one group, and becomes "0" with none.

Waiting needs care. In the existing test waitUntil waits for the first non-trivial value before the other checks run. In the empty case, a wait on "0" could pass before the data has loaded if the view starts with a zero. So at city level I wait for tvUnCun to read "5", and at town level for tv_uncount to read "3". A default layout text would not match those values by accident. I leave out the tv_enter flip in the empty case. Its expected count is also "0", so nothing could be waited on to prove the switch happened.

For the existing test, I add a check after switching back with tv_create that 城东区 shows "33.3%" again. I also update the comment above it, which today claims only that the row returns to 1. Both the file header comment and the class javadoc describe only the one-group scenario. I extend them to mention the empty state so they stay true.

As an example, under the current code the empty city is never opened, so a screen showing "NaN%" for 城东区 would go unnoticed. Under the new case that row must read "0" and "0.0%". The 东湖村 row in 东湖镇 must read "0" and "0". Clicking it must open DataListForCityActivity with ll_nothing shown and title_tv "东湖村". In the existing flow, a district row that reads 1 and "22.5%" after tv_create now fails, because "33.3%" is required.

@@ -2,7 +2,8 @@
  * Checks the city admin's WeChat group statistics after one village has reported a group. It
  * covers counts of villages with and without groups, and district and town shares. It switches
  * between group counts and joined households, drills down from city to town to a village's group
- * list, and searches an area for a village with no groups.
+ * list, and searches an area for a village with no groups. A second case checks that the same
+ * screens show zeros, zero shares and an empty group list before any village has reported a group.
  */
 package hmjh.zhanyaa.com.hmjh.people;
 
@@ -14,7 +15,10 @@
 import java.util.List;
 import org.junit.Test;
 
-/** The city admin's WeChat-group statistics of a group a village reported, with drill-down and area search. */
+/**
+ * The city admin's WeChat-group statistics of a group a village reported, with drill-down and area search,
+ * and the same screens before any village has reported a group.
+ */
 public class WeChatStatisticsTest extends PeopleAppTest {
 
     @Test
@@ -32,9 +36,11 @@
         waitUntil(() -> "160".equals(text(row(city, "城东区"), R.id.tv_count)));
         // 160 joined households out of 320 + 210 + 180 = 710 gives 0.2253, shown as 22.5%.
         assertEquals("22.5%", text(row(city, "城东区"), R.id.tv_percent));
-        // tv_create switches the figures back to group counts, so the district row returns to 1.
+        // tv_create switches the figures back to group counts, so the district row returns to 1 and
+        // its share to 33.3% rather than keeping the household share.
         click(city, R.id.tv_create);
         waitUntil(() -> "1".equals(text(row(city, "城东区"), R.id.tv_count)));
+        assertEquals("33.3%", text(row(city, "城东区"), R.id.tv_percent));
 
         row(city, "城东区").performClick();
         TownDataActivity town = opened(TownDataActivity.class);
@@ -60,4 +66,30 @@
         waitUntil(() -> none.findViewById(R.id.ll_nothing).isShown());
         assertEquals("柳塘村", text(none, R.id.title_tv));
     }
+
+    @Test
+    public void showsZerosAndAnEmptyGroupListBeforeAnyVillageReports() throws Exception {
+        // No village has reported a group, so every count and share starts from zero.
+        menu(home("13800000001"), "微信群数据");
+        WeChatDataActivity city = opened(WeChatDataActivity.class);
+        waitUntil(() -> "5".equals(text(city, R.id.tvUnCun)));  // all 5 villages are without a group
+        assertEquals(List.of("0", "0"), List.of(text(city, R.id.tvCCun), text(city, R.id.tvJCun)));
+        View east = row(city, "城东区");
+        // None of the district's three villages has a group, so the share is 0/3, shown as 0.0%.
+        assertEquals(List.of("0", "0.0%"), List.of(text(east, R.id.tv_count), text(east, R.id.tv_percent)));
+
+        east.performClick();
+        TownDataActivity town = opened(TownDataActivity.class);
+        waitUntil(() -> "3".equals(text(town, R.id.tv_uncount)));
+        assertEquals("0", text(town, R.id.tv_donecount));
+        assertEquals("0.00%", text(row(town, "东湖镇"), R.id.tv_percent));
+        row(town, "东湖镇").performClick();
+        waitUntil(() -> shows(town, "柳塘村"));
+        // At village level both the group count and the household count in tv_percent are 0.
+        assertEquals(List.of("0", "0"), List.of(text(row(town, "东湖村"), R.id.tv_count), text(row(town, "东湖村"), R.id.tv_percent)));
+        row(town, "东湖村").performClick();
+        DataListForCityActivity none = opened(DataListForCityActivity.class);
+        waitUntil(() -> none.findViewById(R.id.ll_nothing).isShown());
+        assertEquals("东湖村", text(none, R.id.title_tv));
+    }
 }
